The reading and video reward requests each carry their own full copy of the reply handling: parsing, error checks, the silent cases and failure reporting. The two copies must be kept identical by hand, and a fix to one is easily missed in the other. Both reward types should share one definition of how a reply becomes a success or failure callback, with unchanged behaviour for callers.

Today getReadingRewards and getVideoRewards each build their task and then attach an anonymous SimpleCallback, and the two anonymous classes have the same statements line for line. Each onSuccess skips an empty response and parses a UserRewardFeed with Gson. It calls rewardSuccess only when the feed is non-null, getError() is 0 and getData() is non-null, and calls rewardFail("") on a non-zero error, a null feed or any exception. Each onFail drops the message and code and calls rewardFail(""). Only the reading copy carries the comments that explain the silent cases. The video method points back to the reading method with a remark. The duplication exists only because the callback is written inline twice. Nothing in it depends on which task it is attached to.

I plan to move the callback into one private method that takes the RewardCallBack and returns the SimpleCallback. Both public methods then pass its result to setSimpleCallback. I considered a single private method that also takes the task, but ReadingRewardTask and VideoRewardTask are separate classes. I can only assume they share a supertype with setSimpleCallback and execute, and I would rather not rest on that. Building the callback is the part that is truly shared, so the factory covers all the duplication without guessing at the task hierarchy. The explanatory comments move with the code into the shared method, so they now describe both paths. The remark in getVideoRewards that the rules match getReadingRewards stays true.

Callers see no difference. The public signatures, the RewardCallBack and OnGetRewardCallBack interfaces, and the order of build, attach and execute all stay as they are. Each call still gets its own fresh callback instance that captures the caller's RewardCallBack, just as the anonymous class captured the final parameter before. The uses in the comment fragment and in the detail activity, with OnGetRewardCallBack, ArticleRewardCallback and VideoRewardCallback, compile and behave the same. The SimpleCallback import is still needed, now for the return type.

For example, suppose a reply parses to a feed whose error is 1. Today the reading path calls rewardFail("") and the video path, with its own copy, does the same. After the refactor both paths go through the shared callback and still call rewardFail(""). An empty response string reaches neither rewardSuccess nor rewardFail before and after. A reply with error 0 and null data likewise stays silent on both paths.

A test should drive both getReadingRewards and getVideoRewards through the shared callback with the same set of replies and check that each path gives the same outcome. The replies are empty, unparseable JSON, error non-zero, error 0 with data, and error 0 without data. The outcomes are, in order: silence, rewardFail(""), rewardFail(""), rewardSuccess with the entity, and silence. It should also check that onFail always reports an empty message whatever msg and errCode it receives.

@@ -36,7 +36,16 @@
 
         ReadingRewardTask mReadingRewardTask = new ReadingRewardTask(KmApplication.getContext(), nid);
 
-        mReadingRewardTask.setSimpleCallback(new SimpleCallback() {
+        mReadingRewardTask.setSimpleCallback(createRewardCallback(rewardCallBack));
+        mReadingRewardTask.execute();
+    }
+
+    /**
+     * Turns the raw reply of a reward task into RewardCallBack calls. Shared by the reading and
+     * video tasks so both follow the same parsing and reporting rules.
+     */
+    private SimpleCallback createRewardCallback(final RewardCallBack rewardCallBack) {
+        return new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -67,8 +76,7 @@
                 // string.
                 rewardCallBack.rewardFail("");
             }
-        });
-        mReadingRewardTask.execute();
+        };
     }
 
     public void getVideoRewards(String nid, final RewardCallBack rewardCallBack) {
@@ -77,33 +85,7 @@
         // differs.
         VideoRewardTask mVideoRewardTask = new VideoRewardTask(KmApplication.getContext(), nid);
 
-        mVideoRewardTask.setSimpleCallback(new SimpleCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        UserRewardFeed mUserRewardFeed = new Gson().fromJson(response, UserRewardFeed.class);
-                        if (mUserRewardFeed != null && mUserRewardFeed.getError() == 0) {
-                            UserRewardEntity mUserRewardEntity = mUserRewardFeed.getData();
-
-                            if (mUserRewardEntity != null) {
-                                rewardCallBack.rewardSuccess(mUserRewardEntity);
-                            }
-                        } else {
-                            rewardCallBack.rewardFail("");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rewardCallBack.rewardFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String msg, int errCode) {
-                rewardCallBack.rewardFail("");
-            }
-        });
+        mVideoRewardTask.setSimpleCallback(createRewardCallback(rewardCallBack));
         mVideoRewardTask.execute();
     }
 
